On the reset-password screen the confirmation field is only compared with the password when the confirmation itself is edited. If the user changes the new password after both fields match, the form still counts as valid and the reset button stays enabled, even though the two fields now differ. The reverse also fails: typing the confirmation first and the password second leaves the form invalid until the confirmation is retyped. The confirmation state and the form state should always reflect the current contents of both fields, whichever field was edited last.

Today `validatePassword` computes `passwordValid`, stores the password only when it is valid, and publishes `formValid` as `passwordValid && confirmationValid`. `validateConfirmation` is the only place that recomputes `confirmationValid`. It compares the stored password with the confirmation text it is handed at that moment. The confirmation text is never kept, so when the password changes later nothing can compare it again. `confirmationValid` keeps whatever it was set to on the last confirmation keystroke.

That causes two visible faults. Say the user types a password, then the same text in the confirmation field, and `InputValidator` accepts it. Both flags are true and `formValid` is true. The user then edits the password to a different text that `InputValidator` also accepts. `passwordValid` stays true, `confirmationValid` is untouched and still true, so `formValid` is published as true. The activity enables the reset button, and `resetPassword` is called with the text from the new-password field, which no longer matches what the user confirmed. The confirmation styling also stays on "valid" for a pair that does not match.

The second fault is the reverse order. If the confirmation is typed while no valid password is stored, `password` is null and `confirmationValid` becomes false, as the comment says. When the user then types a matching, valid password, `validatePassword` does not look at the confirmation again. `formValid` stays false until the user touches the confirmation field once more. Typing the same valid text into the confirmation first and the password second therefore gives `formValid` false under the present lines, and it should give true.

The cause is the same in both cases: the confirmation check depends on two inputs, but only one of them triggers it. The fix is to keep the last confirmation text in a field next to `password` and to run one shared check from both validation methods. `validateConfirmation` stores the text and runs the check. `validatePassword` stores the password as before and runs the same check, so a stale match is dropped at once and a late match is noticed at once.

A smaller alternative is possible: in `validatePassword`, simply set `confirmationValid` to false whenever the password changes. That would close the first hole. It would also wrongly reject the case where the user edits the password back to the confirmed text, and it would do nothing for the reverse order. Keeping the confirmation text and comparing it again is the only approach that gives the right answer for every order of edits. It costs one string field.

One edge case needs care. Before the user has typed anything in the confirmation field, the stored confirmation is null. Running the shared check on each password keystroke must not publish `false` on `confirmationValidity` in that state. Otherwise the activity would mark the empty confirmation field as invalid while the user is still on the first field, and today it does not. So the check computes `confirmationValid` as false when either side is null, but it publishes `confirmationValidity` only once a confirmation has been seen. It publishes `formValid` every time, as both methods do now. With no confirmation typed, `formValid` is still false on every password keystroke, exactly as under the present lines.

Another edge: when the password becomes invalid, `password` is set to null, as it is today. The shared check then sets `confirmationValid` to false and, if a confirmation exists, publishes false to the confirmation styling. Before, the confirmation field could keep showing "valid" after the password itself turned invalid. `formValid` already went false in that case because `passwordValid` was false, so the button behaviour there does not change. Only the confirmation styling now follows the password.

This is the one change a caller will notice. `getConfirmationValidity` can now emit from a call to `validatePassword`, not only from `validateConfirmation`. In the activity, `updateConfirmPasswordStyle` is bound to that stream. It will now restyle the confirmation field while the password is being edited, once the confirmation has been filled in, and that is the point of the fix. `getPasswordValidity`, `getResultStatus` and the two Firebase paths are untouched. The method names and signatures stay the same, so the activity compiles and calls them as before.

The comment inside `validatePassword` about only storing a valid password stays true, but it now refers to a check that lives in the shared helper, so I reword it slightly. The comment about a confirmation failing while no valid password is stored moves with the comparison into the helper. The class header comment, which describes how the two flags combine into `formValid`, gains a sentence saying the confirmation text is kept and checked again when the password changes.

A test should pin down four sequences. First, matching password and confirmation, then a different valid password: `formValid` ends false and `confirmationValidity` ends false. Second, confirmation first, then the same valid password: `formValid` ends true. Third, a password keystroke with no confirmation typed: `confirmationValidity` has no value and `formValid` is false. Fourth, a matching pair, then an invalid password: `confirmationValidity` turns false. The existing orders, password then confirmation, should still give the same values they give today.

@@ -4,7 +4,9 @@
  * reduced to one integer on resultStatus, which the screen reads through getResultStatus. Both
  * paths share one failure mapping: FirebaseAuthException codes for an invalid code, an expired
  * code and a weak password give 4, 3 and 5, and any other failure gives 2. The validation methods
- * keep passwordValid and confirmationValid and combine them into formValid.
+ * keep passwordValid and confirmationValid and combine them into formValid. The last confirmation
+ * text is kept as well, so a change to the password checks the confirmation again and the form
+ * never counts as valid for a pair that no longer matches.
  */
 package co.lanvevio.lanvevio.ui.login.reset_password;
 
@@ -34,6 +36,9 @@
     private boolean confirmationValid = false;
 
     private String password;
+
+    // Last confirmation text the screen reported, or null while nothing has been typed there yet.
+    private String confirmation;
 
     private FirebaseAuth firebaseAuth;
 
@@ -106,16 +111,28 @@
     void validatePassword(CharSequence password) {
         passwordValid = InputValidator.isValidPassword(password);
         passwordValidity.a(passwordValid);
-        // Only a valid password is stored, so the confirmation check below cannot match while the
+        // Only a valid password is stored, so the confirmation check cannot match while the
         // password is invalid.
         this.password = passwordValid ? password.toString() : null;
-        formValid.a(passwordValid && confirmationValid);
+        // The confirmation was compared with the previous password; compare it again with the new
+        // one so that a stale match does not keep the form valid and a late match is noticed.
+        checkConfirmation();
     }
 
     void validateConfirmation(CharSequence confirmation) {
+        this.confirmation = confirmation.toString();
+        checkConfirmation();
+    }
+
+    private void checkConfirmation() {
         // A confirmation fails while no valid password is stored, even if the two texts are equal.
-        confirmationValid = password != null && TextUtils.equals(password, confirmation.toString());
-        confirmationValidity.a(confirmationValid);
+        confirmationValid = password != null && confirmation != null
+                && TextUtils.equals(password, confirmation);
+        // Until the confirmation field has been typed in, its style is left alone; only the form
+        // state follows the password.
+        if (confirmation != null) {
+            confirmationValidity.a(confirmationValid);
+        }
         formValid.a(passwordValid && confirmationValid);
     }
 
